The goods grid always sizes its product pictures as a square half the screen wide, so it only suits a two-column grid with no gaps. With three columns or spacing between columns, the pictures are too large for their cells. Screens should be able to tell the adapter how many columns their grid has and how wide the gaps are, and get pictures that fit. This should also work after cells have been created, applying as cells are next bound. Impossible layouts should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's half-screen pictures.

The picture size is settled once, in the constructor, as the screen width divided by a literal 2. That literal is a statement about the grid: two columns, edge to edge, nothing between them. The adapter has no way to hear that the grid is laid out differently, so the assumption holds only for a screen that happens to match it.

On a 1080-pixel-wide screen the present lines give 540 whatever the grid looks like. With three columns and 12-pixel gaps, the room available per column is 1080 minus two gaps of 12, divided by three, which is 352. A 540-pixel square in such a cell is probably clipped or pushes the cell out of shape. With the new calculation the same grid gets 352, and four columns without gaps get 270.

I want the calculation to subtract the gaps before dividing, because n columns have n minus one gaps between them. Two columns with no gap then reduce to width divided by two, which is exactly the present formula. Integer division drops any remainder, as it does now: a 1000-pixel screen with three columns and 10-pixel gaps gives 326, leaving two pixels unused. Rounding down is the right direction, since rounding up would make the row wider than the screen.

The option could be a further constructor argument, but a method on the adapter fits better here. The class already takes its optional cart listener through a setter, and a screen may want to change its column count while the adapter is alive. ForOrderActivity builds the adapter with only itself as the context and then registers a cart listener; it keeps compiling and keeps the two-column size, because the one-argument constructor stays and the default column count is 2.

A setter does bring a consequence the constructor route would avoid. The present code applies the size only inside the branch where convertView is null, so a cell keeps the size it got when it was inflated. If the column count changes from two to three after some cells exist, recycled cells would stay at 540 while newly inflated ones came out at 360, and both could sit in the same row. The size therefore has to be applied on every bind, next to the other values that are refreshed for a recycled cell.

Doing that naively would call setLayoutParams on each getView, and that call requests a layout pass. While the grid scrolls this would be wasted work, since the size almost never differs from what the cell already has. So the sizing step compares the current width and height with the wanted side first and returns early when both match. A freshly inflated cell normally differs and gets its square as before. The branch for missing params stays, and so does the cast to LinearLayout params, with the assumption behind it unchanged.

The order within getView matters a little too. Today the picture view has its size before it is handed a product, at least on first creation. I keep that by sizing the cell immediately after the item is fetched and before setGoodsWithLabelView runs. If the picture view looks at its own params when it loads an image, which I would have to check, it finds the right ones.

Bad arguments need a firm answer rather than a quiet one. A column count of zero would divide by zero, and a negative gap has no sensible meaning here. The less obvious case is a gap that eats the whole width. On 1080 pixels with three columns, a gap of 542 gives minus 4 divided by 3, which is minus 1, and Android reads minus 1 in layout params as MATCH_PARENT. The picture would silently stretch instead of failing, so a resulting side below one pixel has to be refused as well.

All the checks run before the stored size is assigned, so a refused call leaves the adapter with the size it had. The gap total is computed as a long, so a huge gap cannot overflow into a plausible positive number and slip past the check. The default calculation in the constructor goes through none of these checks; whatever width the screen helper reports is halved as it is today, and construction gains no new exception.

To recompute later, the adapter needs the screen width again. Keeping the Activity just for that would be more than is required, so I store the width as a final field when the adapter is constructed. The Activity cast stays where it is and still throws ClassCastException for another kind of context. The stored width does not follow a later change of window size, but neither does the present picture size, so this is no step backwards.

Three limits belong in the method's comment. The adapter does not configure the grid, so the caller still has to give the grid view the same column count and spacing. Cells already on screen keep their size until the grid binds them again; I leave the refresh to the caller, since a screen will usually set this up before attaching the adapter and then needs no refresh at all. Outer padding on the grid is not accounted for, and the comment should say that the full screen width is what gets divided.

A test should pin the default first: on a 1080-pixel screen, an adapter with nothing set produces a 540 by 540 picture. Three columns with 12-pixel gaps should produce 352 on both sides. The case most worth guarding is reuse: bind a cell at the default, switch to three columns without gaps, pass the same cell back as convertView, and expect 360. Zero columns, a negative gap and a gap of 542 at three columns should each throw IllegalArgumentException, and a bind after such a refusal should still use the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Binds MarketProduct items into grid cells whose picture area is a square half the screen wide.
+ * Binds MarketProduct items into grid cells whose picture area is a square, by default half the
+ * screen wide; setColumns fits it to a grid with another column count or gaps between columns.
  * getView creates or reuses a ViewHolder stored in the cell's tag, then fills the picture and
  * label, the name and sale price, and a price area that depends on the sell type. Each cart button
  * gets a fresh click handler that reads the position from the button's tag and forwards it to the
@@ -25,6 +26,14 @@
 import com.wellatra.seltelor.view.UIComponent.GoodsWithLabelView;
 
 public class GridGoodsAdapter extends BaseAdapter<MarketProduct> {
+	/**
+	 * Column count assumed until setColumns is called, with no gap between the columns.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Screen width in pixels, read once so that setColumns can work out the picture size again.
+	 */
+	private final int screenWidth;
 	private int picWidthHeight = 0;
 	/**
 	 * Stays null until setOnShopCarClickListener is called; cart taps are ignored while it is null
@@ -33,9 +42,39 @@
 	OnShopCarClickListener listener = null;
 	public GridGoodsAdapter(Context context) {
 		super(context);
-		// Side of the square picture in pixels, for example 540 on a 1080-pixel-wide screen; the
-		// cast throws ClassCastException for a non-Activity context.
-		picWidthHeight = Util.getScreenWidth((Activity)context)/2;
+		// The cast throws ClassCastException for a non-Activity context.
+		screenWidth = Util.getScreenWidth((Activity)context);
+		// Side of the square picture in pixels, for example 540 on a 1080-pixel-wide screen.
+		picWidthHeight = screenWidth/DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Sizes the pictures for a grid with the given columns, for example 352 pixels for 3 columns
+	 * with 12-pixel gaps on a 1080-pixel-wide screen. The full screen width is divided, so padding
+	 * around the grid is not taken into account.
+	 * The grid view itself must be given the same column count and spacing by the caller. Cells
+	 * that are already on screen keep their size until the grid binds them again.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param horizontalSpacing gap between two columns in pixels, 0 or more
+	 * @throws IllegalArgumentException if an argument is out of range or the gaps leave no room for
+	 *         the pictures; the previous size is kept then
+	 */
+	public void setColumns(int columnCount, int horizontalSpacing) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		// There is one gap less than there are columns. A negative side must not get through:
+		// layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+		long side = (screenWidth - (long) horizontalSpacing * (columnCount - 1)) / columnCount;
+		if (side < 1) {
+			throw new IllegalArgumentException("no room for pictures with " + columnCount
+					+ " columns and spacing " + horizontalSpacing);
+		}
+		picWidthHeight = (int) side;
 	}
 
 	public void setOnShopCarClickListener(OnShopCarClickListener listener){
@@ -49,16 +88,6 @@
 			convertView = inflater.inflate(R.layout.gridview_goods_item_layout,null);
 			viewHolder = new ViewHolder();
 			viewHolder.goodsWithLabelView = (GoodsWithLabelView) convertView.findViewById(R.id.goodsWithLabelView);
-			// The cast assumes the layout gives this view LinearLayout params; when there are
-			// none, new square params are created instead of being edited in place.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.goodsWithLabelView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(picWidthHeight, picWidthHeight);
-			} else {
-				layoutParams.width = picWidthHeight;
-				layoutParams.height = picWidthHeight;
-			}
-			viewHolder.goodsWithLabelView.setLayoutParams(layoutParams);
 			viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			viewHolder.tv_goods_price = (MoneyTextView) convertView.findViewById(R.id.tv_market_great_goods_price);
 			viewHolder.tv_goods_market_price = (TextView) convertView.findViewById(R.id.tv_market_great_goods_discount);
@@ -72,10 +101,28 @@
 		// Every field is rebound on each call because a recycled cell still shows the previous
 		// item's values.
 		MarketProduct marketProduct = getItem(position);
+		setPictureSize(viewHolder);
 		setGoodsWithLabelView(marketProduct, viewHolder, position);
 		setGoodsInfo(marketProduct, viewHolder);
 		setShopCarOnClick(viewHolder, position);
 		return convertView;
+	}
+
+	private void setPictureSize(ViewHolder viewHolder) {
+		// The cast assumes the layout gives this view LinearLayout params; when there are
+		// none, new square params are created instead of being edited in place.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.goodsWithLabelView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(picWidthHeight, picWidthHeight);
+		} else if (layoutParams.width == picWidthHeight && layoutParams.height == picWidthHeight) {
+			// The usual case for a recycled cell; setting the params again would only request a
+			// needless layout pass.
+			return;
+		} else {
+			layoutParams.width = picWidthHeight;
+			layoutParams.height = picWidthHeight;
+		}
+		viewHolder.goodsWithLabelView.setLayoutParams(layoutParams);
 	}
 
 	private void setGoodsWithLabelView(MarketProduct marketProduct, ViewHolder viewHolder, int position) {
